The Thai missed-call line is only a template: missedCallAt reads "สายไม่ได้รับเมื่อ: ##1", and the Thai string set has no way to fill in the time. Anyone who wants the finished line has to replace the marker themselves and choose a time format. Thai readers normally see a 24-hour clock followed by "น.", and nothing here produces that. The Thai set should be able to give the complete missed-call line for a given hour and minute, in the Thai form. Times that do not exist should be rejected. The template field itself must keep its current value.

Today the class is pure data. Its constructor assigns one Thai literal to each inherited field of LocalizedStrings.StringSet, and nothing more happens. The missedCallAt field is the only text that contains a marker, ##1. The comment above it says that the constructor keeps the marker as written and never replaces it with a time. So whoever shows a missed-call banner in Thai gets "สายไม่ได้รับเมื่อ: ##1" and must do the substitution and choose a time layout on their own. LocalizedStrings builds this set with new MessageStrings() under the "th" key, and other code probably reads the fields from there.

The time layout is the language-specific part, so it belongs with the language. In Thai the usual form is a 24-hour clock with the abbreviation น. after it, as in 09:05 น. A generic helper elsewhere would not know that suffix. Putting the helper in the Thai set keeps the wording and the way the time is written in one place. I am adding a public method, formatMissedCallAt(int hour, int minute), which returns the completed line.

I considered accepting a ready-made time string and only swapping it in for ##1. That would still leave every caller to decide the layout, which is the gap I want to close. Taking hour and minute as integers lets the method own the zero padding and the suffix. It formats with String.format and Locale.ROOT, so the digits are always ASCII no matter which default locale the device has. That needs a new import of java.util.Locale.

To keep the marker and the substitution in step, I am introducing two private constants. TIME_PLACEHOLDER holds "##1", and TIME_SUFFIX holds " น." with its leading space. The constructor then builds missedCallAt as "สายไม่ได้รับเมื่อ: " + TIME_PLACEHOLDER. That is exactly the same string as before, so any code that reads the field and does its own replacement keeps seeing "สายไม่ได้รับเมื่อ: ##1". The field value, and every other field, stays as it is. The call to new MessageStrings() in LocalizedStrings compiles and behaves as before.

For edge cases, an hour outside 0 to 23 or a minute outside 0 to 59 is not a real clock time. Rather than print something like "25:70 น.", the method throws IllegalArgumentException with a message naming the bad value. The fields of StringSet are assignable, so missedCallAt could in principle be changed after construction. If it no longer contains ##1, String.replace simply returns it unchanged, which is a harmless result. I do not pad with a leading space inside the template, because the template already has ": " before the marker.

Some examples. Today, for a call at 9:05, the Thai set offers only "สายไม่ได้รับเมื่อ: ##1". With the helper, formatMissedCallAt(9, 5) yields "สายไม่ได้รับเมื่อ: 09:05 น.". formatMissedCallAt(23, 59) yields "สายไม่ได้รับเมื่อ: 23:59 น.", and formatMissedCallAt(24, 0) throws with "hour out of range: 24". The boundary 0, 0 gives "สายไม่ได้รับเมื่อ: 00:00 น.".

Some comments become false and need mending. The file header currently claims that nothing is computed and that the class adds no methods or fields of its own. That has to say instead that there is one helper for the missed-call time. The comment above missedCallAt should point to where the marker does get filled, while still stating that the constructor leaves it in place. The class Javadoc about finality remains accurate.

A test should check several things. The missedCallAt field is still "สายไม่ได้รับเมื่อ: ##1" after construction. The helper pads single digits, so (9, 5) gives "09:05 น.". It accepts the bounds 0 and 23 for hours and 0 and 59 for minutes. It throws IllegalArgumentException for -1 and 24 hours and for -1 and 60 minutes. One further case runs with a default locale that uses non-ASCII digits and confirms the output still uses 0–9.

@@ -1,15 +1,24 @@
 /*
  * Supplies Thai text for the caller ID screens by assigning every message field of
- * LocalizedStrings.StringSet in one constructor. Nothing is computed: each field gets one fixed
- * literal, and the class adds no methods or fields of its own. Code elsewhere reads the inherited
+ * LocalizedStrings.StringSet in one constructor. Each field gets one fixed literal. Beyond the
+ * inherited fields, the class adds one helper that fills the time into the missed call line in
+ * the form Thai readers expect, a 24-hour clock followed by น. Code elsewhere reads the inherited
  * fields once an instance exists.
  */
 package app.callerid;
+
+import java.util.Locale;
 
 /**
  * Being final, it cannot be extended further, so this constructor alone decides the Thai values.
  */
 public final class MessageStrings extends LocalizedStrings.StringSet {
+
+	  /** Marker inside missedCallAt that stands for the time of the call. */
+	  private static final String TIME_PLACEHOLDER = "##1";
+
+	  /** Abbreviation that follows a clock time in Thai, as in 09:05 น. */
+	  private static final String TIME_SUFFIX = " น.";
 	
 	  /**
 	   * Protected access on a final class means only code in the app.callerid package can create
@@ -28,8 +37,8 @@
 		  save = "บันทึก";
 
 		  // The literal marker ##1 is kept as written, and this constructor never replaces it with
-		  // a time.
-		  missedCallAt = "สายไม่ได้รับเมื่อ: ##1";
+		  // a time; formatMissedCallAt fills it in without changing this field.
+		  missedCallAt = "สายไม่ได้รับเมื่อ: " + TIME_PLACEHOLDER;
 		  contactSaved = "บันทึกการติดต่อแล้ว";
 		  newContact = "ติดต่อใหม่";
 		  send = "ส่ง";
@@ -103,4 +112,21 @@
 		  dontShowAgain = "ไม่ต้องแสดงหน้าจอนี้กับหมายเลขนี้อีก";
 
 	  }
+
+	  /**
+	   * Builds the complete missed call line in Thai, with the time written on a 24-hour clock
+	   * followed by น., for example "สายไม่ได้รับเมื่อ: 09:05 น.". The hour must lie in 0 to 23 and
+	   * the minute in 0 to 59; anything else is rejected. The missedCallAt field itself keeps its
+	   * ##1 marker.
+	   */
+	  public String formatMissedCallAt(int hour, int minute) {
+		  if (hour < 0 || hour > 23) {
+			  throw new IllegalArgumentException("hour out of range: " + hour);
+		  }
+		  if (minute < 0 || minute > 59) {
+			  throw new IllegalArgumentException("minute out of range: " + minute);
+		  }
+		  String time = String.format(Locale.ROOT, "%02d:%02d", hour, minute) + TIME_SUFFIX;
+		  return missedCallAt.replace(TIME_PLACEHOLDER, time);
+	  }
   }
